The quick-repair task screen gives no diagnostics. When a photo fails to appear, nothing tells a developer why. The camera or gallery may have been cancelled, the gallery Uri may not have become a file path, the camera file may be missing, or the cropped file may not have loaded. The end-date picker also rejects a date with a toast alone, which hides which comparison failed. Submitting leaves no trace either.

The screen should write log output for the whole photo round trip, for each end-date decision with the values compared, and for submit and popup choices. Nothing the user sees should change.

The screen takes a task's photos through a chain of activities. A click picks a slot through img_cord and img_number, a sheet opens the camera or the gallery, and the result goes to the crop activity. Back in onActivityResult, the IMAGE_COMPLETE branch loads the cropped file and places it. Every step can fail quietly. The method opens with `if (resultCode == RESULT_OK)` and has no else, so a cancel at any stage leaves no trace. The PHOTOZOOM branch does nothing when intent is null. It passes whatever `BitmapUtils.getInstance().getPath` returns straight to the crop activity, null included. The PHOTOTAKE branch rebuilds the path from photoSavePath and photoSaveName without checking that the camera wrote anything there. From the device alone, a developer cannot tell which link broke.

The IMAGE_COMPLETE branch has the same blind spot at the end of the chain. `MyBitmapUtils.getimage(this, temppath)` can return null if the file is unreadable, and `setImageBitmap(null)` then blanks the slot instead of showing a photo. The slot logic is also easy to misjudge. Once img_number reaches 5, every further append overwrites img5. A log that states which slot a result goes to, and whether it appends or replaces, makes that visible.

The end-date picker in timeStop has a similar problem. It compares year, then month within the same year, then day within the same month, and every comparison refusal shows the same toast text. Nothing records which comparison failed or what strings were compared. That matters because the values go through Integer.parseInt, and the header comment on the start fields says the picker must give plain digits. If it ever gives anything else, the crash trace should come with the raw values.

I am adding android.util.Log with a class-level TAG and placing calls at the decision points, not everywhere. I prefer this to toasts or a debug overlay. The task explicitly keeps what the user sees unchanged, and Log is the platform's standard channel. The file uses no logger of its own, so the import becomes part of the change.

In timeStop, I log the picked end date together with the stored startYear, startMonth and startDay before any check runs. That single line also covers the start pick, so timeStart needs no change of its own. If startYear is still null, the message says so, and a null start shows up as the word null. Each refusal branch then gets a warning that names the losing pair. The year branch reports both years. The month branch reports both months and the year. The day branch reports both days and the year-month. The accept branch logs a plain acceptance after setting the text. The toasts, their texts and their order stay as they are.

Take start 2016, 5, 10 and end 2016, 5, 9. Today the code shows "截止时间不能小于开始时间" and leaves tv_task_time_stop alone. With the change it still does exactly that, and it also logs the picked pair and then "end date refused: end day 9 before start day 10 in 2016-5". With end 2016, 6, 1, sameMonth is false and the date is shown as today, now with an acceptance line. If a start of 2016 and an end of "2015" come through, the year branch warns with both values.

In onActivityResult, I log requestCode, resultCode, img_cord and img_number on entry. That one line places every later message in context. The existing comment about cancelled results becomes incomplete, so I amend it to say they are only logged, and the new else branch on the resultCode check does that logging.

In PHOTOZOOM I log the Uri and the resolved path. A null path gets a warning saying the crop activity will receive null, and the crop is still started as before. A null intent gets an else branch with a warning, and nothing else happens, just as today. In PHOTOTAKE I check `new File(path).exists()` and log either the path or a warning that it is missing. File is already imported. This check also exposes a subtle case. If the activity is recreated while the camera is open, photoSaveName is probably reset to null, and the rebuilt path ends in "null". The warning would then show exactly that path.

In IMAGE_COMPLETE I warn when picBitmap is null and include temppath. I also log before the existing placement chain. For img_cord 0, the message says either that the append overwrites slot 5 or that it fills slot img_number. For any other img_cord, it says which slot is replaced. The existing chain handles img_cord 1 to 4 and silently drops anything else. I add a final else that warns about an unknown img_cord. The click handlers only ever set 0 to 4, so this branch should stay dead, and if it fires the log says so.

The switch needs one structural care point. IMAGE_COMPLETE is the last case and has no break. I want a default branch for request codes the screen does not handle; CROPREQCODE is declared and not matched, for example. So I add a break at the end of IMAGE_COMPLETE before the default. Without it, every crop result would fall into the default warning. Since IMAGE_COMPLETE is currently last, the break changes no behaviour. The default only logs and breaks.

I considered guarding a null intent in IMAGE_COMPLETE as well. That would change behaviour, because today it would throw, so I leave that line alone. Fixing it is not a diagnostic task. The same reasoning keeps the parseInt calls in timeStop unguarded: a try/catch would swallow a crash that currently surfaces.

For submit, I log that the popup is shown without input checks, along with startYear and img_number, so a trace shows how far the form got. I deliberately do not log the contents of task_man, task_phone or the other text fields. They hold names and phone numbers, which do not belong in device logs. This also keeps the file header's statement that no input value is read here true. In publishSuccess, onSure logs before finishing and onCancel logs that the form stays open. The comment saying onCancel does nothing becomes false, so I reword it to say it only logs.

For testing, a Robolectric-style test could drive timeStop's listener with start 2016/5/10 and end 2016/5/9 and assert that tv_task_time_stop is unchanged and that a warning naming 9 and 10 was logged. Another case should feed onActivityResult with IMAGE_COMPLETE and RESULT_OK at img_number 5. It should check that img5 is overwritten, that the "overwrites slot 5" message appears, and that no "unhandled requestCode" warning is logged. That last check pins the added break. A RESULT_CANCELED call should leave every ImageView untouched and produce the not-OK line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 public class IssusTaskActivity extends BaseActivity{
 
     /**
+     * Log tag for the date, photo and submit diagnostics of this screen.
+     */
+    private static final String TAG = "IssusTaskActivity";
+
+    /**
      * Passed to PopupUtil.publishSuccess as the parent view of the success popup.
      */
     @ViewById
@@ -143,20 +149,29 @@
                 // within the same year, then day within the same month, and an equal date is
                 // accepted. Example: start month 5 day 10 with end month 5 day 9 in the same year
                 // is refused, while month 6 day 1 is taken.
+                Log.d(TAG, "end date picked: " + year + "-" + month + "-" + day
+                        + ", start: " + startYear + "-" + startMonth + "-" + startDay);
                 if (startYear == null) {
+                    Log.w(TAG, "end date refused: no start date picked yet");
                     ToastUtils.show(IssusTaskActivity.this, "请先选择开始时间");
                     return;
                 }
                 boolean sameYear = Integer.parseInt(startYear)==Integer.parseInt(year);
                 boolean sameMonth = sameYear && Integer.parseInt(startMonth)==Integer.parseInt(month);
                 if(Integer.parseInt(startYear)>Integer.parseInt(year)){
+                    Log.w(TAG, "end date refused: end year " + year + " before start year " + startYear);
                     ToastUtils.show(IssusTaskActivity.this,"截止时间不能小于开始时间");
                 }else if(sameYear && Integer.parseInt(startMonth)>Integer.parseInt(month)){
+                    Log.w(TAG, "end date refused: end month " + month + " before start month "
+                            + startMonth + " in " + year);
                     ToastUtils.show(IssusTaskActivity.this,"截止时间不能小于开始时间");
                 }else if(sameMonth && Integer.parseInt(startDay)>Integer.parseInt(day)){
+                    Log.w(TAG, "end date refused: end day " + day + " before start day "
+                            + startDay + " in " + year + "-" + month);
                     ToastUtils.show(IssusTaskActivity.this,"截止时间不能小于开始时间");
                 }else{
                     tv_task_time_stop.setText(year + "年" + month + "月"+ day + "日");
+                    Log.d(TAG, "end date accepted");
                 }
             }
 
@@ -224,7 +239,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A cancelled or failed result skips every branch and leaves all images as they were.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", img_cord=" + img_cord + ", img_number=" + img_number);
+        // A cancelled or failed result skips every branch and leaves all images as they were; it
+        // is only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTOZOOM:
@@ -232,15 +250,26 @@
                         // The gallery Uri is turned into a file path by BitmapUtils and handed to
                         // the crop activity, which replies as IMAGE_COMPLETE.
                         String path = BitmapUtils.getInstance().getPath(this, intent.getData());
+                        Log.d(TAG, "gallery result: uri=" + intent.getData() + ", path=" + path);
+                        if (path == null) {
+                            Log.w(TAG, "gallery Uri gave no file path, the crop activity gets null");
+                        }
                         Intent intent1 = new Intent(this, CropPhotoActivity_.class);
                         intent1.putExtra("path", path);
                         startActivityForResult(intent1, IMAGE_COMPLETE);
+                    } else {
+                        Log.w(TAG, "gallery result carries no data, nothing is cropped");
                     }
                     break;
                 case PHOTOTAKE:
                     // The camera wrote to the EXTRA_OUTPUT file, so the path is rebuilt from the
                     // saved fields rather than read from the result.
                     String path = photoSavePath + photoSaveName;
+                    if (new File(path).exists()) {
+                        Log.d(TAG, "camera output file: " + path);
+                    } else {
+                        Log.w(TAG, "camera output file is missing: " + path);
+                    }
                     Intent intent1 = new Intent(this, CropPhotoActivity_.class);
                     intent1.putExtra("path", path);
                     startActivityForResult(intent1, IMAGE_COMPLETE);
@@ -250,6 +279,14 @@
                     // MyBitmapUtils.getimage loads it.
                     String temppath = intent.getStringExtra("path");
                     Bitmap picBitmap = MyBitmapUtils.getimage(this, temppath);
+                    if (picBitmap == null) {
+                        Log.w(TAG, "cropped file could not be loaded: " + temppath);
+                    }
+                    if (img_cord == 0) {
+                        Log.d(TAG, img_number >= 5 ? "append overwrites slot 5" : "append fills slot " + img_number);
+                    } else {
+                        Log.d(TAG, "replacing slot " + img_cord);
+                    }
 
                     // Append trace: slot 1 shows img1 and moves img_number to 2, and so on up to
                     // img4, which moves it to 5. At 5 every further append makes img5 visible and
@@ -284,9 +321,17 @@
                         issus_task_img3.setImageBitmap(picBitmap);
                     }else if(img_cord ==4){
                         issus_task_img4.setImageBitmap(picBitmap);
-                    }
-
-            }
+                    }else{
+                        Log.w(TAG, "unknown img_cord " + img_cord + ", cropped photo not shown");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "unhandled requestCode " + requestCode);
+                    break;
+
+            }
+        } else {
+            Log.d(TAG, "result not OK, images left as they were: requestCode=" + requestCode);
         }
     }
 
@@ -330,6 +375,8 @@
      */
     @Click(R.id.tv_project_submit)
     public void submit(View v){
+        Log.d(TAG, "submit pressed, inputs are not checked: startYear=" + startYear
+                + ", img_number=" + img_number);
         publishSuccess();
     }
 
@@ -337,16 +384,17 @@
                发布成功弹出框
        */
     public void publishSuccess(){
-        // onSure finishes the activity. onCancel does nothing, so the form stays open.
+        // onSure finishes the activity. onCancel only logs, so the form stays open.
         PopupUtil.publishSuccess(this, ll_parent, "任务发布成功", "请实时关注发布后的任务动态", "我知道了", new PopupUtil.onSuccessClick() {
             @Override
             public void onSure() {
+                Log.d(TAG, "success popup confirmed, finishing");
                 IssusTaskActivity.this.finish();
             }
 
             @Override
             public void onCancel() {
-
+                Log.d(TAG, "success popup cancelled, form stays open");
             }
         });
     }
